When a sign-in started from the login screen goes wrong, the device log says almost nothing. The only message is a fixed creation line under an unrelated tag. Failure codes are dropped, a success of an unexpected kind passes silently, and activity results leave no trace. We want to follow an attempt from start to outcome, including how the screen was opened, which kind of login ran and where activity results went, all under one tag named after the screen. Our messages must not add phone numbers, passwords or account ids. What the user sees must not change.

The screen writes one log message today, `Log.v("zpi", "LoginActivityNew creat")`, and it runs before the `init` flag and the `from` tag are read. It proves that the activity was created and nothing more. The tag has no visible link to the screen, so someone filtering the log has to know it in advance. Everything after that point, meaning the attempt, the provider's activity result and the callback, happens without a record.

The failure callback is the clearest gap. `onFailed` receives `code` and `message`, hides the wait dialog and hands only the message to the toast. The code is never used, although it is probably the most precise thing the login layer reports. Suppose the latest recorded type is a `LoginQQ` and the callback gets code -3 with the message "network error". The present lines show "network error" and the -3 is gone. With the new lines the toast is the same, and the log also holds "login failed: type=qq, code=-3, message=network error".

The success callback has a quieter problem. Its own comment admits that a type matching none of the branches arrives at `loginSucced` with empty name, password and type. That looks like a normal success until something later misbehaves. I keep the call exactly as it is, because changing what happens there is a different decision, but I write a warning with the actual class when `type` is still empty. For the ordinary case I write the type and whether a name is present, since a provider could report success with an empty id and that would otherwise be hard to notice.

I have to be strict about what goes into these messages. The callback holds a phone number and password, or an openid or uid, so I log only the kind of login and a `hasName` flag. The `status` argument stays out as well, because I do not know what each login type puts in it. The failure message is logged as it comes, on the grounds that the user is already shown the same text. The comment on the tag states this rule so that later messages follow it.

To make outcomes readable I also need a starting point. Each of the three paths writes "login started" just before it calls `LoginManager.login`, so even a callback that fires immediately lands after its start line. A start with no outcome then tells me the attempt is still pending or was abandoned. For QQ I include the result of `isAvilible`, which today only decides whether the wait dialog appears. I hold it in a local variable so the check still runs once and the dialog depends on the same value.

`onActivityResult` is where the third-party flows probably come back, and a result that finds no recorded login type is currently ignored without a word. I log the request code, the result code, whether there is data, and which type receives it. The login type is now read once into a local variable instead of being fetched for the null check and again for the call, so the logged receiver is the one that is really called. I leave the contents of the intent out because they may carry credentials.

I considered a warning for the case with no recorded type and decided against it. The third entry of the dialog opens `LoginActivitySohu` with request value 1, so a result can legitimately return here although this screen has started no login of its own. Debug level fits both cases. A dialog position with no matching entry is different, since it means the list and the switch disagree, and that does deserve a warning.

Several places need a name for a login type, so one small private helper supplies it. It uses the words the success callback already assigns, "phone", "qq" and "weibo", plus "none" for null and the class name for anything else. Printing the class name everywhere would be shorter, but then start and outcome lines would use different words for the same thing and would be harder to search together.

The creation message moves below the reading of the extras so that it can report them. The car management screen opens this one with request value 2 and a null bundle. Assuming a null bundle adds no extras, that gives "onCreate: init=false, hasBundle=false, from=, restored=false" on a fresh start. A bundle that lacks the key gives `from=null`, which is now distinguishable from no bundle at all. Anyone filtering on the old tag must switch to `LoginActivityNew`.

A test with a captured log should pin down that a failure records its code while the toast text stays the same, and that an unmatched type produces a warning yet still reaches `loginSucced` with the same arguments. It should also check that an activity result with no recorded type is logged without an exception, and that a successful phone login leaves neither the number nor the password in any message from this screen.

@@ -37,6 +37,12 @@
 
 public class LoginActivityNew extends BaseActivity implements View.OnClickListener,
 		ThirdPartyLoginDialog.OnItemClickListener {
+
+	/**
+	 * Tag of every log message written here. The messages carry login kinds, codes and flags;
+	 * never add the phone number, password, openid or uid to them.
+	 */
+	private static final String TAG = "LoginActivityNew";
 
 	private boolean mInit = false;
 	/**
@@ -91,6 +97,12 @@
 			}
 			// A type that matches none of the branches reaches here with empty name, password and
 			// type.
+			if (type.length() == 0) {
+				Log.w(TAG, "login succeeded with unexpected type: " + describeLoginType(alt));
+			} else {
+				Log.i(TAG, "login succeeded: type=" + type
+						+ ", hasName=" + (!StringUtils.isEmpty(name)));
+			}
 			loginSucced(name, pwd, type, null);
 		}
 
@@ -99,6 +111,10 @@
 			// Hides the wait dialog opened by the QQ or Weibo paths and shows the failure message
 			// as a toast.
 			mStateAlert.hidenWaitDialog();
+			// The toast leaves the code out, so the log is the only place that keeps it.
+			Log.w(TAG, "login failed: type="
+					+ describeLoginType(LoginManager.getInstance().getLoginType())
+					+ ", code=" + code + ", message=" + message);
 			HandlerToastUI.getHandlerToastUI(LoginActivityNew.this, message);
 		}
 	};
@@ -107,13 +123,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_new);
-
-		Log.v("zpi", "LoginActivityNew creat");
 
 		mInit = getIntent().getBooleanExtra("init", false);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null)
 			mFrom = bundle.getString("from");
+		Log.v(TAG, "onCreate: init=" + mInit + ", hasBundle=" + (bundle != null)
+				+ ", from=" + mFrom + ", restored=" + (savedInstanceState != null));
 		mStateAlert.setTitle("");
 
 		phoneNum = (EditTextClearTwinkleView) findViewById(R.id.login_phone_num);
@@ -276,6 +292,7 @@
 		// lp must be assigned before the login call because the success callback reads the name
 		// and password back from it.
 		lp = new LoginPhone(this, phoneNum.getEditTextString(), loginPwd.getEditTextString());
+		Log.i(TAG, "login started: type=phone");
 		LoginManager.getInstance().login(this, lp, myOnLoginListener);
 	}
 
@@ -283,10 +300,12 @@
 		qq = new LoginQQ(this);
 		// The wait dialog appears only when isAvilible finds the named package; the login call
 		// below runs either way.
-		if (qq.isAvilible(this, "com.tencent.mobileqq")) {
+		boolean qqAvailable = qq.isAvilible(this, "com.tencent.mobileqq");
+		if (qqAvailable) {
 			mStateAlert.showWaitDialog("正在登陆...");
 		}
 		qq.setTitle(getString(R.string.qq_login_title));
+		Log.i(TAG, "login started: type=qq, appAvailable=" + qqAvailable);
 		LoginManager.getInstance().login(this, qq, myOnLoginListener);
 	}
 
@@ -294,16 +313,37 @@
 		mStateAlert.showWaitDialog("正在登陆...");
 		weibo = new LoginWeibo(this);
 		weibo.setTitle(getString(R.string.weibo_login_title));
+		Log.i(TAG, "login started: type=weibo");
 		LoginManager.getInstance().login(this, weibo, myOnLoginListener);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		AbstractLoginType alt = LoginManager.getInstance().getLoginType();
+		// Only the presence of data is logged, since the intent may carry credentials.
+		Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", receiver=" + describeLoginType(alt));
 		// Passes every activity result to the login type LoginManager recorded last, if there is
 		// one, so that type can handle the result itself.
-		if (LoginManager.getInstance().getLoginType() != null)
-			LoginManager.getInstance().getLoginType().onActivityResult(requestCode, resultCode, data);
+		if (alt != null)
+			alt.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Names a login type for log messages: the words used by the success callback, "none" for
+	 * null, and the class name for a type this screen does not know.
+	 */
+	private static String describeLoginType(AbstractLoginType alt) {
+		if (alt == null)
+			return "none";
+		if (alt instanceof LoginPhone)
+			return "phone";
+		if (alt instanceof LoginQQ)
+			return "qq";
+		if (alt instanceof LoginWeibo)
+			return "weibo";
+		return alt.getClass().getName();
 	}
 
 	@Override
@@ -380,9 +420,11 @@
 			// request value 1 and forwards mFrom.
 			Bundle bundle = new Bundle();
 			bundle.putString("from", mFrom);
+			Log.i(TAG, "opening separate login screen: from=" + mFrom);
 			IntentUtils.IntentBottomToTop(this, LoginActivitySohu.class, 1, bundle);
 			break;
 		default:
+			Log.w(TAG, "no third-party login at position " + position);
 			break;
 		}
 	}
